The streaming registration enquiry cannot report three of the feeds a client can register for. The update request carries market session, instrument ranking and index list registration, but the enquiry response only has the five flags plus the two instrument code fields. A client that registered for those feeds has no way to find out later what it is subscribed to, and a server cannot echo it back. The response should report all three registrations, including which index codes the index list covers. Its string form and header comment should show them too.

Today the response holds five Boolean flags (main market data, market data list, client account, portfolio, order book), one main market data instrument code and a list of instrument codes for the market data list. The header comment says outright that the class has no market session, instrument ranking or index list fields, although the update request does. Enquiry and update are meant to mirror each other: a client registers feeds with one message and asks what it has with the other. Three of the feeds it can register cannot be reported back.

The gap is in the data model, not in any logic. The class is a plain carrier with getters, setters and a hand-built toString. A server that wants to tell the client "you are registered for market session updates" has nowhere to put that answer. The client then has to remember its own registrations or register again blindly. That undermines the point of having an enquiry message.

I want three more Boolean flags, registerMarketSession, registerInstrumentRanking and registerIndexList, with the same wrapper type and the same pass-through accessors as the existing five. The field comment above the flags already says they are Boolean wrappers that may be null and that unboxing a null throws. That holds for the new flags unchanged, so they belong in the same group. Keeping them as Boolean rather than primitive boolean matters. A server built against the older shape will not set them, and null then means "not reported", which a primitive false would hide.

The index list feed needs more than a flag. The market data list pairs its flag with a list of instrument codes, so the index list gets a List<String> indexCodeList next to it. Its getter and setter pass the list by reference, like the existing list accessor. The names should probably match what the update request uses, so a client can copy one into the other. That still has to be checked against the request class. I have chosen the plainest names that follow the pattern already here. Instrument ranking and market session get only a flag, because nothing suggests either needs a parameter here.

I considered a different shape: collapsing all eight flags into a set of enum values or a map keyed by feed name. The existing code does not suggest that. Every registration is its own named Boolean with its own getter, callers and serialisers probably rely on those names, and a response that used a different shape from the update request would make the two harder to compare. Adding fields in the existing style is the change that fits the class.

Several comments become false and have to change. The header comment must stop saying the class lacks these fields. It should count eight flags and mention the index code list. The comment above the instrument code fields says "one instrument code, while the list below holds many; nothing here ties either value to its flag being true". With two lists that becomes "the lists below hold many" and "any of these values". The toString comment says a new field must be added to the string by hand to appear, so the toString body must list the three flags and the index code list. The comment itself stays true.

For toString, I put the new flags right after registerOrderBook so all flags read together. I put indexCodeList after marketDataListInstrumentCodeList, ahead of the inherited clientId, sequence, result, tradeDate, reason and session, which keep their order. This changes the text of toString. Anything that matches on that text, such as a log check, would see new segments in the middle. I am naming it as a visible difference rather than hiding it.

Here is an example. Take a response where the server sets registerMainMarketData to true, mainMarketDataInstrumentCode to "ABC" and leaves everything else unset. Today toString yields "EnquireStreamingRegistrationResponse [registerMainMarketData=true, registerMarketDataList=null, registerClientAccount=null, registerPortfolio=null, registerOrderBook=null, mainMarketDataInstrumentCode=ABC, marketDataListInstrumentCodeList=null, clientId=…" and so on. Afterwards the same object prints "registerOrderBook=null, registerMarketSession=null, registerInstrumentRanking=null, registerIndexList=null, mainMarketDataInstrumentCode=ABC, marketDataListInstrumentCodeList=null, indexCodeList=null, clientId=…". Now take a server that also sets registerIndexList to true and indexCodeList to a list of two codes. Today that has nowhere to go. Afterwards getRegisterIndexList returns true and getIndexCodeList returns the very list that was set, not a copy.

Edge cases are the same as for the existing fields. A null flag must not be unboxed without a check, which the field comment already warns about. A null indexCodeList is distinct from an empty one: null means the server did not say, empty means registered with no codes. Because the setter stores the reference, a caller who mutates the list afterwards changes the response too, as with the market data list. I am keeping that behaviour for consistency rather than introducing defensive copies for one field only.

On compatibility, every existing getter, setter and field name stays, so current callers compile and behave as before. The message probably travels through a reflective serialiser keyed on property names. New properties then appear in the serialised form as additions, and an older peer that fails on unknown properties would need updating. Whether the transport tolerates that still has to be checked. The server side that builds this response probably needs to fill the new fields from wherever it tracks registrations. That lives outside this class.

A test should build a response, set each new flag and the index code list, and check that every getter returns exactly what was set, including the same list instance. It should confirm that a fresh instance returns null for all four new properties. It should also assert that toString contains "registerMarketSession=", "registerInstrumentRanking=", "registerIndexList=" and "indexCodeList=" in that order, with the inherited fields still at the end.

@@ -1,8 +1,9 @@
 /*
- * Reports which streaming feeds a client is registered for: five Boolean flags, one main market
- * data instrument code and a list of codes for the market data list, alongside the inherited
- * result fields. Getters and setters pass values through unchanged, and lists by reference. It has
- * no market session, instrument ranking or index list fields, although the update request does.
+ * Reports which streaming feeds a client is registered for: eight Boolean flags, one main market
+ * data instrument code, a list of codes for the market data list and a list of index codes,
+ * alongside the inherited result fields. Getters and setters pass values through unchanged, and
+ * lists by reference. Market session, instrument ranking and index list registration are reported
+ * alongside the other feeds, so every feed the update request can register can be enquired.
  */
 package com.ralnotec.appsservicemodel.message.securities;
 
@@ -24,12 +25,16 @@
 	private Boolean registerClientAccount;
 	private Boolean registerPortfolio;
 	private Boolean registerOrderBook;	
+	private Boolean registerMarketSession;
+	private Boolean registerInstrumentRanking;
+	private Boolean registerIndexList;
 	/**
-	 * Holds one instrument code, while the list below holds many; nothing here ties either value
-	 * to its flag being true.
+	 * Holds one instrument code, while the lists below hold many; nothing here ties any of these
+	 * values to its flag being true.
 	 */
 	private String mainMarketDataInstrumentCode;	
 	private List<String> marketDataListInstrumentCodeList;
+	private List<String> indexCodeList;
 	
 	public Boolean getRegisterMainMarketData() 
 	{
@@ -71,6 +76,30 @@
 	{
 		this.registerOrderBook = registerOrderBook;
 	}
+	public Boolean getRegisterMarketSession() 
+	{
+		return registerMarketSession;
+	}
+	public void setRegisterMarketSession(Boolean registerMarketSession) 
+	{
+		this.registerMarketSession = registerMarketSession;
+	}
+	public Boolean getRegisterInstrumentRanking() 
+	{
+		return registerInstrumentRanking;
+	}
+	public void setRegisterInstrumentRanking(Boolean registerInstrumentRanking) 
+	{
+		this.registerInstrumentRanking = registerInstrumentRanking;
+	}
+	public Boolean getRegisterIndexList() 
+	{
+		return registerIndexList;
+	}
+	public void setRegisterIndexList(Boolean registerIndexList) 
+	{
+		this.registerIndexList = registerIndexList;
+	}
 	public String getMainMarketDataInstrumentCode() 
 	{
 		return mainMarketDataInstrumentCode;
@@ -87,6 +116,14 @@
 	{
 		this.marketDataListInstrumentCodeList = marketDataListInstrumentCodeList;
 	}
+	public List<String> getIndexCodeList() 
+	{
+		return indexCodeList;
+	}
+	public void setIndexCodeList(List<String> indexCodeList) 
+	{
+		this.indexCodeList = indexCodeList;
+	}
 	
 	/**
 	 * toString prints every field of this class and then the base fields, so a field added here
@@ -96,8 +133,11 @@
 	public String toString() {
 		return "EnquireStreamingRegistrationResponse [registerMainMarketData=" + registerMainMarketData + ", registerMarketDataList="
 				+ registerMarketDataList + ", registerClientAccount=" + registerClientAccount + ", registerPortfolio=" + registerPortfolio
-				+ ", registerOrderBook=" + registerOrderBook + ", mainMarketDataInstrumentCode=" + mainMarketDataInstrumentCode
-				+ ", marketDataListInstrumentCodeList=" + marketDataListInstrumentCodeList + ", clientId=" + clientId + ", sequence=" + sequence
+				+ ", registerOrderBook=" + registerOrderBook + ", registerMarketSession=" + registerMarketSession
+				+ ", registerInstrumentRanking=" + registerInstrumentRanking + ", registerIndexList=" + registerIndexList
+				+ ", mainMarketDataInstrumentCode=" + mainMarketDataInstrumentCode
+				+ ", marketDataListInstrumentCodeList=" + marketDataListInstrumentCodeList + ", indexCodeList=" + indexCodeList
+				+ ", clientId=" + clientId + ", sequence=" + sequence
 				+ ", result=" + result + ", tradeDate=" + tradeDate + ", reason=" + reason + ", session=" + session + "]";
 	}	
 }
